The herb screen describes each of its fifteen cards in three places: a view lookup, a listener registration and an id test in onClick. Seven of those onClick branches repeat the same interstitial-then-open block word for word. Adding a herb, or moving a herb into or out of the ad-gated group, means editing several places that must agree, and the Hajduckatrava/Stolisnik binding shows how easily they drift. Each card should be described once, with its view id, its page and whether it shows an ad. Taps must behave exactly as they do now.

Today the activity knows about its cards in three parallel spots. onCreate assigns fifteen public CardView fields with findViewById, then calls setOnClickListener(this) on each field in a second run of fifteen lines. onClick is a chain of fifteen separate ifs, one per view id. Seven of them (Maslacak, Persun, Sikavica, Sladić, Stolisnik, Anđelika, Kicica) contain the same ten-line block. It checks mInterstitialAd, and if an ad is held it stores an Intent in mIntentAfterAd and calls show. Otherwise it logs "The interstitial ad wasn't ready yet." and starts the Intent. The other eight branches just start their page.

The trouble is not that any single branch is wrong. The trouble is the shape: the facts about one herb are scattered, and the gated block is copied seven times. To move Menta into the ad-gated group, someone has to replace a four-line branch with a copy of the ten-line block and change the class literal twice inside it. To add a herb, someone has to touch the lookup, the listener and onClick. The field named Hajduckatrava is bound to R.id.Stolisnik and opens Stolisnik.class, and the comments have to explain that quirk twice. That is the kind of mismatch this layout invites.

I want one table that holds, per card, three things: the view id, the page class it opens, and a boolean for whether an interstitial may come first. A small private static nested class, HerbCard, holds those three final fields. A private static final array, HERB_CARDS, lists the fifteen entries in the order the listeners are wired today. onClick then becomes a lookup plus one copy of the gating logic. The listener setup becomes a loop over the same table. With that, "which herbs are gated" is a column of true and false in one place, and the seven copies collapse into one.

I considered a switch on view.getId() instead of a table. It would shorten onClick, but it still spreads the gating decision across cases. The R.id values may also not be compile-time constants in every build setup, which makes a switch on them fragile. A map keyed by id would work, but fifteen entries do not need hashing, and a plain array keeps the declaration readable as one literal. A linear scan in a findCard helper that returns null for unknown ids is enough.

The gated path must stay identical. When the card's flag is true and mInterstitialAd is not null, the Intent for the card's page goes into mIntentAfterAd and mInterstitialAd.show(this) is called. The full-screen callbacks in createInterstitialAd are untouched. They still clear the field on show or on a failed show, and they start mIntentAfterAd on dismissal or on a failed show. So saving the target before show stays essential, and I keep the comment that explains why.

The ungated and not-ready paths must also match. Before, the "wasn't ready yet" log came only from gated branches with no ad. An ungated card like Articoka never logged, whatever the ad state. So in the new else branch I log only when the card's flag is true, then start the Intent. An ungated card with an ad loaded must not consume the ad. Because the condition is the flag and the ad together, a Menta tap with an ad ready starts Menta and leaves mInterstitialAd alone, as it does now.

Take a Sikavica tap while an ad is loaded. Today the Sikavica branch builds new Intent(this, Sikavica.class), stores it in mIntentAfterAd and calls show; closing the ad starts Sikavica. Under the table, findCard(R.id.Sikavica) returns the entry with Sikavica.class and true. The same Intent is stored and show is called, so the outcome is the same. For a Menta tap with an ad loaded, both the old and the new code start Menta at once, log nothing, and leave the ad for a later gated tap.

One subtle point is an id that matches no branch. Today, if onClick somehow received another view, all fifteen ifs would fail and nothing would happen. findCard returns null in that case, and onClick returns early, so that stays a silent no-op.

The listener loop calls findViewById(card.viewId).setOnClickListener(this) for each entry. If an id were missing from activity_ljbzajetru, findViewById would return null and the call would throw a NullPointerException. That is the same failure the field-based calls produce now. I update the comment above the lookups to point at the loop rather than "the matching setOnClickListener". The loop keeps the "one listener serves every card" comment, which is still true.

I keep the fifteen field assignments. The fields are public, and another class in the package could plausibly reach for them, so dropping them is not something this task asks for. Two comments there mention onClick: the one about the Čičak, Sladić and Anđelika spellings, and the one about Hajduckatrava matching the Stolisnik id. Both must now refer to the card table, because onClick no longer names those ids. The Stolisnik row in the table opens Stolisnik.class, so the note about the field name differing from its page stays accurate.

The class literals in the table, such as Maslacak.class, sit next to instance fields of the same name. That is already the case in the existing onClick, and a class literal is resolved as a type name, so the static initializer compiles the same way. The table is static because it is pure configuration and does not depend on the activity instance. R.id values read at class initialization are fine, whether or not they are final.

The class javadoc already lists the seven gated herbs. I extend it to say that the list lives in the card table, so a reader knows where to change it. The file header describing "an interstitial ad ahead of seven of them" stays true, because the table carries exactly seven true flags.

Nothing outward changes for callers. elmenoBiljke still starts the activity with new Intent(this, ljbzajetru.class), and the menu test's "zaJetru>ljbzajetru" mapping still resolves to the same class name. The layout, the ad unit string, the request and the load callbacks stay as they are.

A test should pin down the mapping itself. Clicking each of the fifteen cards with no ad loaded should start the expected page class: the Stolisnik card should open Stolisnik, and Anđelika should open Andjelika. With a stub ad marked as loaded, exactly the seven gated cards should route through show and leave mIntentAfterAd set to their page. The other eight should start their page directly and leave the ad in place.

@@ -33,7 +33,7 @@
 /**
  * Screen of fifteen herb cards. Maslacak, Persun, Sikavica, Sladić, Stolisnik, Anđelika and Kicica
  * first show a loaded interstitial, if one is ready. The other cards always open their
- * herb activity.
+ * herb activity. Which card opens which page, and whether it is gated, is set in HERB_CARDS.
  */
 public class ljbzajetru extends AppCompatActivity implements View.OnClickListener {
     //Interstitial ads
@@ -47,6 +47,46 @@
     //CardViews for herbs
     public CardView Maslacak, Persun, Articoka, Sikavica, Kurkuma, Cicak, Sladic, Vodopija, Menta, Stavelj, Hajduckatrava, Smilje,
         Rosopas, Andjelika, Kicica;
+
+    /**
+     * One card on this screen: the view id it is clicked through, the herb page it opens and
+     * whether a loaded interstitial is shown before that page.
+     */
+    private static final class HerbCard {
+        final int viewId;
+        final Class<?> page;
+        final boolean showsAd;
+
+        HerbCard(int viewId, Class<?> page, boolean showsAd) {
+            this.viewId = viewId;
+            this.page = page;
+            this.showsAd = showsAd;
+        }
+    }
+
+    /**
+     * Every card, in the order its listener is wired. The seven entries marked true open their
+     * page behind an interstitial when one is loaded; the rest always open directly. onCreate and
+     * onClick both read this table, so a card is described here once.
+     */
+    private static final HerbCard[] HERB_CARDS = {
+            new HerbCard(R.id.Maslacak, Maslacak.class, true),
+            new HerbCard(R.id.Persun, Persun.class, true),
+            new HerbCard(R.id.Articoka, Articoka.class, false),
+            new HerbCard(R.id.Sikavica, Sikavica.class, true),
+            new HerbCard(R.id.Kurkuma, Kurkuma.class, false),
+            new HerbCard(R.id.Čičak, Cicak.class, false),
+            new HerbCard(R.id.Sladić, Sladic.class, true),
+            new HerbCard(R.id.Vodopija, Vodopija.class, false),
+            new HerbCard(R.id.Menta, Menta.class, false),
+            new HerbCard(R.id.Stavelj, Stavelj.class, false),
+            // The card stored in Hajduckatrava has the Stolisnik id and opens Stolisnik.
+            new HerbCard(R.id.Stolisnik, Stolisnik.class, true),
+            new HerbCard(R.id.Smilje, Smilje.class, false),
+            new HerbCard(R.id.Rosopas, Rosopas.class, false),
+            new HerbCard(R.id.Anđelika, Andjelika.class, true),
+            new HerbCard(R.id.Kicica, Kicica.class, true),
+    };
 
     /**
      * Window, layout and ad initialization come first, then the fifteen cards are looked up and
@@ -77,21 +117,21 @@
         //Link in code to interface
         Maslacak = findViewById(R.id.Maslacak);
         // These lookups need the layout set above; an id absent from activity_ljbzajetru gives
-        // null and the matching setOnClickListener below would throw.
+        // null and the listener loop below would throw for it.
         Persun = findViewById(R.id.Persun);
         Articoka = findViewById(R.id.Articoka);
         Sikavica = findViewById(R.id.Sikavica);
         Kurkuma = findViewById(R.id.Kurkuma);
         // Java accepts non-ASCII identifiers, so the ids Čičak, Sladić and Anđelika work as
-        // written; onClick tests the same spellings, so a rename in the layout must change both
+        // written; HERB_CARDS uses the same spellings, so a rename in the layout must change both
         // places.
         Cicak = findViewById(R.id.Čičak);
         Sladic = findViewById(R.id.Sladić);
         Vodopija = findViewById(R.id.Vodopija);
         Menta = findViewById(R.id.Menta);
         Stavelj = findViewById(R.id.Stavelj);
-        // The Hajduckatrava field is bound to the Stolisnik id, and onClick matches that id to
-        // open Stolisnik.class, so the field name and its page differ.
+        // The Hajduckatrava field is bound to the Stolisnik id, and HERB_CARDS maps that id to
+        // Stolisnik.class, so the field name and its page differ.
         Hajduckatrava = findViewById(R.id.Stolisnik);
         Smilje = findViewById(R.id.Smilje);
         Rosopas = findViewById(R.id.Rosopas);
@@ -99,22 +139,10 @@
         Kicica = findViewById(R.id.Kicica);
 
         //Set OnClickListeners
-        Maslacak.setOnClickListener(this);
         // One listener serves every card, which is why onClick separates them by view id alone.
-        Persun.setOnClickListener(this);
-        Articoka.setOnClickListener(this);
-        Sikavica.setOnClickListener(this);
-        Kurkuma.setOnClickListener(this);
-        Cicak.setOnClickListener(this);
-        Sladic.setOnClickListener(this);
-        Vodopija.setOnClickListener(this);
-        Menta.setOnClickListener(this);
-        Stavelj.setOnClickListener(this);
-        Hajduckatrava.setOnClickListener(this);
-        Smilje.setOnClickListener(this);
-        Rosopas.setOnClickListener(this);
-        Andjelika.setOnClickListener(this);
-        Kicica.setOnClickListener(this);
+        for (HerbCard card : HERB_CARDS) {
+            findViewById(card.viewId).setOnClickListener(this);
+        }
     }
 
     //Interstitial AdMob
@@ -180,126 +208,42 @@
                 });
     }
 
+    /**
+     * Returns the table entry for a card's view id, or null when no card on this screen has it.
+     */
+    private static HerbCard findCard(int viewId) {
+        for (HerbCard card : HERB_CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     //OnClickListener
     @Override
     public void onClick(View view) {
+        HerbCard card = findCard(view.getId());
+        // A view that is not one of the cards opens nothing.
+        if (card == null) {
+            return;
+        }
+        Intent intent = new Intent (this, card.page);
         //Some herbs show the interstitial ad before opening when one is loaded
-        if(view.getId() == R.id.Maslacak) {
-            // While an ad is loaded, this click shows the ad and the page opens after it. A second
-            // click opens the page at once.
-            if (mInterstitialAd != null) {
-                // show does not wait for the ad, so the target must be saved first for the
-                // callback to start it. Example: tapping Persun while an ad is ready saves Persun,
-                // shows the ad and clears the field; closing the ad opens Persun, and tapping
-                // Maslacak next opens it without an ad.
-                mIntentAfterAd = new Intent (this, Maslacak.class);
-                mInterstitialAd.show(this);
-            } else {
-                // The ad has not loaded yet, failed to load, or was already shown, so the page
-                // opens now.
+        if (card.showsAd && mInterstitialAd != null) {
+            // show does not wait for the ad, so the target must be saved first for the callback
+            // to start it. A tap while the ad is ready replaces mIntentAfterAd, so the page opened
+            // afterward is the one for the tap that showed the ad; the next gated tap opens its
+            // page without an ad.
+            mIntentAfterAd = intent;
+            mInterstitialAd.show(this);
+        } else {
+            // Ungated cards open their page whatever mInterstitialAd holds. For a gated card the
+            // ad has not loaded yet, failed to load, or was already shown, so the page opens now.
+            if (card.showsAd) {
                 Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Maslacak.class);
-                startActivity(intent);
             }
-        }
-        // Separate ifs are evaluated for every tap, but a view carries one id, so only the
-        // matching branch runs.
-        if(view.getId() == R.id.Persun) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent (this, Persun.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Persun.class);
-                startActivity(intent);
-            }
-        }
-        // Articoka, Kurkuma, Čičak, Vodopija, Menta, Stavelj, Smilje and Rosopas have no ad step
-        // and open their page whatever mInterstitialAd holds.
-        if(view.getId() == R.id.Articoka) {
-            Intent intent = new Intent (this, Articoka.class);
             startActivity(intent);
         }
-        if(view.getId() == R.id.Sikavica) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent (this, Sikavica.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Sikavica.class);
-                startActivity(intent);
-            }
-        }
-        if(view.getId() == R.id.Kurkuma) {
-            Intent intent = new Intent (this, Kurkuma.class);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.Čičak) {
-            Intent intent = new Intent (this, Cicak.class);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.Sladić) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent (this, Sladic.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Sladic.class);
-                startActivity(intent);
-            }
-        }
-        if(view.getId() == R.id.Vodopija) {
-            Intent intent = new Intent (this, Vodopija.class);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.Menta) {
-            Intent intent = new Intent (this, Menta.class);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.Stavelj) {
-            Intent intent = new Intent (this, Stavelj.class);
-            startActivity(intent);
-        }
-        // The card stored in Hajduckatrava arrives here, because its view id is Stolisnik.
-        if(view.getId() == R.id.Stolisnik) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent (this, Stolisnik.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Stolisnik.class);
-                startActivity(intent);
-            }
-        }
-        if(view.getId() == R.id.Smilje) {
-            Intent intent = new Intent (this, Smilje.class);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.Rosopas) {
-            Intent intent = new Intent (this, Rosopas.class);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.Anđelika) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent (this, Andjelika.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Andjelika.class);
-                startActivity(intent);
-            }
-        }
-        // Last gated card; a tap while the ad is ready replaces mIntentAfterAd, so the page opened
-        // afterward is the one for the tap that showed the ad.
-        if(view.getId() == R.id.Kicica) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent (this, Kicica.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent (this, Kicica.class);
-                startActivity(intent);
-            }
-        }
     }
 }
